The waybill bean stores the sender's and receiver's province, city and county each as a separate code and name, and the only way to fill them is field by field. Setting a code never touches its name, so a screen that updates one half of a pair can leave a new code beside an old name. There is also no way to get a readable address for either party, so every screen assembles one itself. The bean should offer ways to set each code and name together, and to compose region and full-address text for both parties. It should also report whether a party's region is fully filled in. The existing getters, setters and stored values must behave as they do today.

Today the class holds six location fields for each party: sendProvinceCode, sendProvinceName, sendCityCode, sendCityName, sendCountyCode and sendCountyName, plus the matching rec fields. Each has its own one-argument setter that stores the value as given. The field comments already warn that setting a code leaves its name unchanged, so both need setting to stay matched. That warning is the weakness. Keeping a pair matched is left to each caller's discipline, and nothing in the bean helps.

The same shape shows up on the read side. The bean carries province, city and county names and a free-text address for each party, but it has no way to present them together. Any screen that shows "where this goes" has to join three names and an address itself. It also has to choose how to handle missing parts and addresses that already contain the region. The request code elsewhere in the program sends recCityCode, recCityName, recCountyCode and so on as separate parameters. So the wire format is per-field, and whatever I add must leave those getters and their values alone.

I want paired setters for each level: setSendProvince(code, name), setSendCity, setSendCounty, and the rec equivalents. I also want a six-argument setSendRegion and setRecRegion that fill all three levels at once by calling the pair setters. The paired setters simply assign both fields. I keep the existing single-field setters untouched. Other code and any reflection-based binding probably rely on them, and the class comment promises every field a plain setter with no validation. That promise stays true.

I considered a different route the code hints at: making setSendProvinceCode clear sendProvinceName, or something similar. That would silently change what existing callers get. A caller that sets the name first and then the code would lose the name. Adding paired setters beside the old ones keeps every current sequence of calls working and gives new code a safe path. I also decided that setting a province does not clear the city and county below it. Cascading clears would be a policy decision the bean has never made, and the six-argument region setters already cover replacing everything together.

Naming matters because this is a Serializable bean that is probably turned into request parameters or JSON in places. A method starting with get or is would look like a new property to any getter-based mapper and could add a key to the output. So the composed values use names without a bean prefix: sendRegionText, sendFullAddress, recRegionText, recFullAddress. The completeness checks are hasCompleteSendRegion and hasCompleteRecRegion. The two-argument and six-argument setters are not bean setters either, because bean setters take exactly one argument, so they do not become properties. The class has no explicit serialVersionUID. The computed one changes when public methods are added, so Java-serialized instances from an older build would not read back. The bean is probably only passed between screens within one running app, but that still has to be checked.

The region text joins the province, city and county names with no separator, which is how such addresses are normally written. A private static helper, joinRegion, walks the names in order. It skips any that are null or blank after trimming, trims the rest, and skips a part equal to the one kept just before it. That last rule matters for municipalities, where province and city carry the same name, such as 北京市 and 北京市. When nothing is set, the result is an empty string rather than null. Callers can then concatenate it without producing the text "null", which is what the request code gets today when it does info.getInsuranceValue() + "" on an unset value.

The full address appends the trimmed detail address to the region text through a second helper, joinAddress. Hand-typed detail addresses often already begin with the region. So if the trimmed address starts with the non-empty region text, the helper returns the trimmed address alone instead of doubling the prefix. A blank or null address yields just the region text. Both blank yield the empty string.

Take receiver province 北京市, city 北京市, county 朝阳区 and recAddress 北京市朝阳区建国路1号. Under the present lines there is nothing to call, and a screen that naively joins the four values shows 北京市北京市朝阳区北京市朝阳区建国路1号. With the new lines, recRegionText gives 北京市朝阳区. Because the address starts with that text, recFullAddress gives 北京市朝阳区建国路1号.

A second case: sender province 广东省, city null, county 南山区, sendAddress set to a detail with spaces around 科技园. sendRegionText gives 广东省南山区, skipping the missing city. sendFullAddress gives 广东省南山区科技园, with the surrounding spaces trimmed. hasCompleteSendRegion returns false here, because sendCityCode and sendCityName are not both non-blank.

The completeness check is intentionally strict. It returns true only when all six code and name fields for the party hold non-blank text, using the same hasText helper. That lets a screen refuse to submit a half-filled region without repeating six null checks. It reports on the data and changes nothing, which fits a bean that validates nothing on set.

Besides the new methods, three comments have to change. The class header still says every field has a plain getter and setter with no validation. That stays true, but it should also mention the paired setters and the read-only helpers. The sender and receiver field comments currently say both need setting to stay matched. That is still true for the single-field setters, so I reword them to point to the paired setters instead of leaving readers to call two methods. I place the sender pair setters after setSendCountyCode and the receiver ones after setRecCountyName. The receiver read helpers go after setRecAddress, and the sender read helpers and private static helpers go at the end of the class.

Existing behaviour stays as it is. No field type, default or existing accessor body changes. getRecCityName and the rest still return exactly what was stored, and qty, recRegionalType and backBillFlag keep their 0, 0 and false defaults. The derived methods read fields without writing them. Calling recFullAddress therefore never alters what the request code later sends as recAddress.

A test should pin down several things. The paired setters must set both fields and leave the other levels alone. The six-argument setters must fill all six fields. The region text must skip null, empty and whitespace-only names and collapse the repeated municipality name, but not collapse equal names that are not adjacent. The full address must avoid a doubled prefix when the address already begins with the region. It must return the region alone for a blank address and the trimmed address alone when every name is missing. Both must return the empty string when everything is null. The completeness check must flip to false as soon as any one of the six fields is blank.

@@ -4,7 +4,9 @@
  * province, city and county, the receiving org, goods, and money amounts. Every field has a plain
  * getter and setter that store and return values as given, with no validation. Weight and most
  * money fields are boxed Double, so unset ones read null rather than zero, while qty,
- * recRegionalType and backBillFlag default to 0, 0 and false.
+ * recRegionalType and backBillFlag default to 0, 0 and false. Paired setters set a location
+ * code and its name together, and read-only helpers compose the region text and full address
+ * of either party, or report whether its region is fully filled, without changing any field.
  */
 package com.uc56.ucexpress.beans.req;
 
@@ -31,7 +33,8 @@
     private String sendUserName;
     /**
      * Sender location is stored as a code and name pair for each of province, city and county;
-     * setting a code leaves its name unchanged, so both need setting to stay matched.
+     * the single-field setters leave the other half of a pair unchanged, so use the paired
+     * setters such as setSendProvince(code, name) when both are known, to keep them matched.
      */
     private String sendProvinceCode;
     private String sendProvinceName;
@@ -41,8 +44,9 @@
     private String sendCountyName;
     private String sendAddress;
     /**
-     * Receiver fields mirror the sender's code and name pairs, with the same rule that a code and
-     * its name are set independently.
+     * Receiver fields mirror the sender's code and name pairs, with the same rule that the
+     * single-field setters set a code and its name independently; the paired setters such as
+     * setRecProvince(code, name) set both at once.
      */
     private String recUserName;
     private String recTelephone;
@@ -157,6 +161,35 @@
         this.sendCountyCode = sendCountyCode;
     }
 
+    /**
+     * Sets the sender province code and name together so the pair cannot drift apart; the city
+     * and county are left as they are.
+     */
+    public void setSendProvince(String code, String name) {
+        this.sendProvinceCode = code;
+        this.sendProvinceName = name;
+    }
+
+    public void setSendCity(String code, String name) {
+        this.sendCityCode = code;
+        this.sendCityName = name;
+    }
+
+    public void setSendCounty(String code, String name) {
+        this.sendCountyCode = code;
+        this.sendCountyName = name;
+    }
+
+    /**
+     * Replaces all six sender province, city and county codes and names in one call.
+     */
+    public void setSendRegion(String provinceCode, String provinceName, String cityCode,
+                              String cityName, String countyCode, String countyName) {
+        setSendProvince(provinceCode, provinceName);
+        setSendCity(cityCode, cityName);
+        setSendCounty(countyCode, countyName);
+    }
+
     public String getSendCountyName() {
         return sendCountyName;
     }
@@ -229,6 +262,35 @@
         this.recCountyName = recCountyName;
     }
 
+    /**
+     * Sets the receiver province code and name together so the pair cannot drift apart; the city
+     * and county are left as they are.
+     */
+    public void setRecProvince(String code, String name) {
+        this.recProvinceCode = code;
+        this.recProvinceName = name;
+    }
+
+    public void setRecCity(String code, String name) {
+        this.recCityCode = code;
+        this.recCityName = name;
+    }
+
+    public void setRecCounty(String code, String name) {
+        this.recCountyCode = code;
+        this.recCountyName = name;
+    }
+
+    /**
+     * Replaces all six receiver province, city and county codes and names in one call.
+     */
+    public void setRecRegion(String provinceCode, String provinceName, String cityCode,
+                             String cityName, String countyCode, String countyName) {
+        setRecProvince(provinceCode, provinceName);
+        setRecCity(cityCode, cityName);
+        setRecCounty(countyCode, countyName);
+    }
+
     public String getRecAddress() {
         return recAddress;
     }
@@ -237,6 +299,31 @@
         this.recAddress = recAddress;
     }
 
+    /**
+     * Returns the receiver province, city and county names joined without separators, skipping
+     * blank parts and a part equal to the one kept before it; empty when none is set.
+     */
+    public String recRegionText() {
+        return joinRegion(recProvinceName, recCityName, recCountyName);
+    }
+
+    /**
+     * Returns the receiver region text followed by the trimmed recAddress; when recAddress already
+     * starts with the region text it is returned on its own, so the region is not repeated.
+     */
+    public String recFullAddress() {
+        return joinAddress(recRegionText(), recAddress);
+    }
+
+    /**
+     * True only when every receiver province, city and county code and name holds non-blank text.
+     */
+    public boolean hasCompleteRecRegion() {
+        return hasText(recProvinceCode) && hasText(recProvinceName)
+                && hasText(recCityCode) && hasText(recCityName)
+                && hasText(recCountyCode) && hasText(recCountyName);
+    }
+
     public String getPeerCode() {
         return peerCode;
     }
@@ -385,4 +472,61 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * Returns the sender province, city and county names joined without separators, skipping
+     * blank parts and a part equal to the one kept before it; empty when none is set.
+     */
+    public String sendRegionText() {
+        return joinRegion(sendProvinceName, sendCityName, sendCountyName);
+    }
+
+    /**
+     * Returns the sender region text followed by the trimmed sendAddress; when sendAddress already
+     * starts with the region text it is returned on its own, so the region is not repeated.
+     */
+    public String sendFullAddress() {
+        return joinAddress(sendRegionText(), sendAddress);
+    }
+
+    /**
+     * True only when every sender province, city and county code and name holds non-blank text.
+     */
+    public boolean hasCompleteSendRegion() {
+        return hasText(sendProvinceCode) && hasText(sendProvinceName)
+                && hasText(sendCityCode) && hasText(sendCityName)
+                && hasText(sendCountyCode) && hasText(sendCountyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    private static String joinAddress(String region, String address) {
+        if (!hasText(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
 }
